The sync check treats a network as usable as soon as it reports itself available, even while it is still connecting or has no working link. Sync should be allowed only when the wifi or mobile connection is actually up, so uploads aren't attempted without connectivity.

`isSyncAllowed` gets the active `NetworkInfo` and, for both "enabled_wifi" and "enabled_wifi_mobile", relies on `ni.isAvailable()`. On Android that only says connectivity on the network is possible. It does not say the link is established. The active network can be reported while it is still connecting, for example during wifi authentication or DHCP. In that state `isAvailable()` is already true and `isConnected()` is still false. So the check can report sync as allowed when there is no working connection.

The fix is to ask `isConnected()` instead. I compute a single `connected` value once, right after fetching `ni`, as `ni != null && ni.isConnected()`, and use it in both branches. This keeps the null guard in one place rather than repeating it per branch. I considered `isConnectedOrConnecting()`, but that keeps exactly the window I want to exclude. I also considered checking both `isAvailable()` and `isConnected()`, but a connected network is available, so the extra call adds nothing. The wifi branch keeps its `TYPE_WIFI` type test, and the "disabled" early return stays as it is. The javadoc currently says "available" for both modes, so I change it to "connected". The branch comment about "any connection for which available" also becomes false and needs the same fix.

Take an example with "enabled_wifi" and an active wifi network still in its connecting state. Today the result is true; afterwards it is false. With "enabled_wifi_mobile" and a fully connected mobile network, the result is true both before and after. With no active network, `ni` is null and the result stays false in every mode. An unknown setting value matches neither branch and still gives false. Callers see no change in signature. The only difference is fewer true results during transitional network states.

A test should pin these cases with a mocked `ConnectivityManager`. It should cover a wifi `NetworkInfo` that is available but not connected, and a connected wifi one. It should also cover a connected mobile network under both modes, where only "enabled_wifi_mobile" is true, and a null active network.

@@ -13,8 +13,8 @@
 public class SoundcloudSync {
 
 	/**
-	 * True only for "sync" set to "enabled_wifi" on an available wifi network, or
-	 * "enabled_wifi_mobile" on any available network. The default "disabled" and any unknown value
+	 * True only for "sync" set to "enabled_wifi" on a connected wifi network, or
+	 * "enabled_wifi_mobile" on any connected network. The default "disabled" and any unknown value
 	 * give false.
 	 */
 	public static boolean isSyncAllowed(Context activity) {
@@ -32,15 +32,18 @@
 		final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo ni = cm.getActiveNetworkInfo();
 		
+		// isAvailable() only says a connection is possible; isConnected() says data can flow now.
+		// With no active network, ni is null and sync stays disallowed.
+		final boolean connected = ni != null && ni.isConnected();
+		
 		// return false if sync mode requires wifi, but device isn't connected by wifi
-		if (syncSetting.equals("enabled_wifi") && (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isAvailable())) {
+		if (syncSetting.equals("enabled_wifi") && connected && ni.getType() == ConnectivityManager.TYPE_WIFI) {
 			syncAllowed = true;
 		} 
 		
-		// return true if over any network connection (or any connection for which available)
+		// return true if connected over any network
 		else if (syncSetting.equals("enabled_wifi_mobile")) {
-			// With no active network, ni is null and sync stays disallowed.
-			if (ni != null && ni.isAvailable()) {
+			if (connected) {
 				syncAllowed = true;
 			}
 		}
